When a widget item's icon cannot be loaded, because its asset is missing or does not decode, the widget quietly shows a blank but tappable icon. Nothing records which icon failed. The widget should hide the icon and log the failing asset path on both the task and request pages.

Both bind methods build the icon path from the item's iconType as "icons/"+iconType+".png". They open that asset and decode it with BitmapFactory.decodeStream. The result goes straight into views.setBitmap with "setImageBitmap". decodeStream returns null when it gets no stream and also when the data is not a readable image. So mybitmap is null in both failure cases, and the host is probably told to set a null bitmap on symbolimage or symbolimage1. The ImageView is left empty but still visible, with its click handler attached. A failed open only prints a bare stack trace that does not name the item. A file that opens but does not decode leaves no trace at all.

I want to handle this where the bitmap is consumed rather than in the IOException catch. The null check on mybitmap covers both the missing-asset case and the undecodable-file case in one spot. Changing only the catch would still miss a corrupt image. The response is to hide the icon with View.GONE and write a Log.w that names the asset path and iconType, so a bad iconType value can be traced to a specific file. Log is already imported and used in onReceive.

The same change goes into bindTaskView for symbolimage and into bindRequestView for symbolimage1, keeping the two pages in step. Hiding is safe across rebinds: both methods probably set the icon VISIBLE earlier in their non-empty branch. Stepping from a broken item to a good one should therefore bring the icon back with its bitmap. A test should check three things: an item whose iconType has no asset leaves the icon GONE, a valid iconType shows the bitmap, and moving from the first to the second restores visibility on each page.

Take an item with iconType "7" and no icons/7.png asset. Today mybitmap is null, setBitmap receives null, and the user sees an empty icon slot. With the new lines, the icon is hidden and the log reads "Cannot load widget icon icons/7.png for iconType 7". An item with iconType "2" and a valid icons/2.png behaves exactly as before.

@@ -188,7 +188,14 @@
 
             // setImageBitmap is invoked by name on the ImageView when the widget host applies
             // these views.
-            views.setBitmap(R.id.symbolimage, "setImageBitmap", mybitmap);
+            // A missing or undecodable icon leaves mybitmap null; the icon is then hidden and the
+            // failing asset path logged instead of handing the host an empty image.
+            if(mybitmap == null){
+                Log.w("ExampleProvider", "Cannot load widget icon "+source+" for iconType "+arrlit.get(currentIndex).iconType);
+                views.setViewVisibility(R.id.symbolimage, View.GONE);
+            }else{
+                views.setBitmap(R.id.symbolimage, "setImageBitmap", mybitmap);
+            }
 
             // iconType selects what a tap on the icon does: "1" opens the dialer, "2" opens an
             // email compose screen with a fixed recipient, subject and body, and anything else
@@ -463,7 +470,13 @@
                 }catch(IOException e){}
             }
 
-            views.setBitmap(R.id.symbolimage1, "setImageBitmap", mybitmap);
+            // Same handling as the task page when the icon cannot be loaded.
+            if(mybitmap == null){
+                Log.w("ExampleProvider", "Cannot load widget icon "+source+" for iconType "+arrlit.get(currentIndex).iconType);
+                views.setViewVisibility(R.id.symbolimage1, View.GONE);
+            }else{
+                views.setBitmap(R.id.symbolimage1, "setImageBitmap", mybitmap);
+            }
 
 
 
